The paper-tag service opens a database session for every request before it has even read the request body. Malformed requests, empty insert batches and unknown operation types therefore still open a session, then commit or roll it back and close it, although they never touch the database. For real batches the session stays open while the JSON rows are built. This endpoint sits on the paper editing path, so session handling should only cover the actual database call. Responses, error codes and the rows written must stay exactly as they are today.

Today process() calls BaseDao.getSqlSession() and builds an ExamPaperTagDaoImpl as its first two statements, before it reads anything from the request. The try block that follows does all the request parsing. It reads paraInt and type, walks the examPaperTags array and builds ExamPaperTag objects, and only then calls inserts, update, deletes or getExamPaperTagsByExamPaperId. The session is therefore open for the whole of the JSON work, and the commit, rollback and close happen for every request, whatever its outcome.

Three kinds of request pay for a session they never use. A type 1 request with an empty array skips the inserts call but still commits and closes. A type outside 1 to 4 falls through every branch and still commits and reports success. A malformed request, such as a type 4 without examPaperId or an array entry without tagId, throws a JSONException from org.json, and the code rolls back a session that has executed nothing. Opening a session probably means building an executor and transaction and, depending on how BaseDao is configured, borrowing a pooled connection. On a per-request dispatcher path that is wasted work. For large batches there is a second cost. The ArrayList starts at default capacity and grows repeatedly while the session is already held.

My plan is to split process() into two phases. The first phase reads the whole request and builds every row without a session: paraInt, type, the presized insert or delete list, the single tag for an update, and the examPaperId for a query. Only when there is real database work does the second phase open the session, build the DAO and make exactly one call. Commit, rollback and close in that phase stay as they are now. I hoist the parsed values into locals declared before the first try (paraInt, type, examPaperId, updateTag, examPaperTagList), so the second phase can dispatch on them.

I considered opening the session lazily inside the existing single try block and guarding rollback and close with null checks. That would move getSqlSession() inside the try, and a failure to open the session would then be caught and mapped to the generic tag error code. Today that failure propagates out of process(). Keeping the acquisition outside the second try, exactly as now, preserves that behaviour for every request that actually reaches the database. The cost is a separate catch for the parsing phase.

That catch has to answer the way the current one does for a parse failure. The current handler rolls back, prints the stack trace, and calls error() with either the MyException code or EXAMPAPERTAGFORGETEXAMPAPERS_ERROR. The parsing phase only calls JSONObject and JSONArray accessors and plain entity setters, so it probably cannot raise a MyException, and the generic code is what these failures get today. The new catch prints the trace, calls error() with that generic code, puts apiCode 2410 and returns. There is no session to roll back. The apiCode line is needed there because the early return skips the one at the end of the method.

Deciding what counts as "nothing to write" needs care. An empty type 1 batch is clearly a no-op: the inserts call is already guarded by length>0. An unknown type is also a no-op. Both get errorCode RIGHT and apiCode 2410 without a session, which is the same response they get today. An empty type 3 batch is different. The current code calls deletes with an empty list, and the existing comment says so. I don't know how the DAO's mapper handles an empty list, and it could even fail. So type 3 keeps opening a session and calling deletes unconditionally, and the comment stays true. Types 2 and 4 always touch the database.

Take two examples. A request of type 1 with examPaperTags as an empty array currently opens a session, builds the DAO, skips inserts, commits, closes, and answers errorCode RIGHT with apiCode 2410. With the split, it answers errorCode RIGHT with apiCode 2410 and getSqlSession is never called. A request of type 4 with no examPaperId currently opens a session, throws on getInt, rolls back, prints the trace, answers the generic tag error code, closes and adds apiCode 2410. With the split, it answers the same error code and apiCode with no session involved. A type 4 request with examPaperId 7 and paraInt 2 still reaches getExamPaperTagsByExamPaperId(7, 2) and puts the result under items before the commit.

Rows are built exactly as before. Inserted rows still get their own new Date(), status 1 and an empty memo when none is sent. An update tag still leaves memo unset when it is absent, and deleted rows still carry status 0. Only the list construction changes: it is presized to the array length. Sharing one timestamp across a batch would save allocations, but it would change the stored created values, so I leave that alone. The comments change to match. The file header no longer claims that all four operations share one session regardless of input. The type 1 comment now says that an empty array opens no session. The comment about unknown types committing moves to the new early-success check.

One change in observable behaviour is intended. For an empty insert batch or an unknown type, a failure inside BaseDao.getSqlSession() can no longer surface, because that call no longer happens. The dispatcher handlers construct ExampaperAndTagRelativeSvr with no arguments and call process() as before, so nothing at the call sites changes.

Tests should pin down four things. First, a type 1 request with an empty array, and a type 9 request, both return errorCode RIGHT and apiCode 2410 without acquiring a session. Second, a type 3 request with an empty array still invokes deletes once with an empty list and commits. Third, a request missing tagId inside examPaperTags returns the generic tag error code together with apiCode 2410. Fourth, a normal type 2 update still passes the parsed examPaperId, tagId and optional memo through to update and commits once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four exam paper tag operations, chosen by the request's integer type: 1 inserts a
  * batch of paper-tag links, 2 updates one link, 3 deletes a batch, and 4 lists one paper's tags
- * under items. All four share one SqlSession, which is committed after the branch returns, rolled
- * back on any exception and closed in finally.
+ * under items. The request is read in full before one SqlSession is opened for the chosen
+ * operation; that session is committed after the branch returns, rolled back on any exception
+ * and closed in finally. An empty insert batch or an unknown type opens no session at all.
  */
 package com.zenvafen.api.service.exampapertag;
 
@@ -33,23 +34,28 @@
 public class ExampaperAndTagRelativeSvr extends BaseSvr{
 	@Override
 	public JSONObject process()throws Exception{
-		SqlSession sqlSession = BaseDao.getSqlSession();//声明会话
-		ExamPaperTagDao examPaperTagDao = new ExamPaperTagDaoImpl(sqlSession);
+		// The whole request is read and every row is built before a session is opened, so a
+		// malformed request or one with nothing to write never opens, commits or closes one.
+		// Optional; only the type 4 query uses it, and it stays null when the request omits
+		// it.
+		Integer paraInt=null;
+		int type=0;
+		int examPaperId=0;
+		ExamPaperTag updateTag=null;
+		List<ExamPaperTag> examPaperTagList=null;
 		try
 		{
-			// Optional; only the type 4 query uses it, and it stays null when the request omits
-			// it.
-			Integer paraInt=null;
 			if(request.has("paraInt")){
 				paraInt = request.getInt("paraInt");
 			}
-			int type = request.getInt("type");//操作类型
-			List<ExamPaperTag> examPaperTagList = new ArrayList<ExamPaperTag>();
+			type = request.getInt("type");//操作类型
 			if(type==1){//新增
 				JSONArray examPaperTags = request.getJSONArray("examPaperTags");
 				int length = examPaperTags.length();
-				// An empty array skips the batch insert entirely; each new row gets the current
-				// time, status 1, and an empty memo when none is sent.
+				examPaperTagList = new ArrayList<ExamPaperTag>(length);
+				// An empty array leaves the list empty, so no session is opened and nothing is
+				// inserted; each new row gets the current time, status 1, and an empty memo when
+				// none is sent.
 				if(length>0){
 					for(int i=0;i<length;i++){
 						JSONObject jsonObject = examPaperTags.getJSONObject(i);
@@ -62,7 +68,6 @@
 						examPaperTag.setTagId(jsonObject.getInt("tagId"));
 						examPaperTagList.add(examPaperTag);
 					}
-					examPaperTagDao.inserts(examPaperTagList);
 				}
 			}else if(type==2){//编辑
 				JSONObject jsonObject = request.getJSONObject("examPaperTag");
@@ -72,10 +77,11 @@
 				// an empty string.
 				if(jsonObject.has("memo"))examPaperTag.setMemo(jsonObject.getString("memo"));
 				examPaperTag.setTagId(jsonObject.getInt("tagId"));
-				examPaperTagDao.update(examPaperTag);
+				updateTag = examPaperTag;
 			}else if(type==3){//删除
 				JSONArray examPaperTags = request.getJSONArray("examPaperTags");
 				int length = examPaperTags.length();
+				examPaperTagList = new ArrayList<ExamPaperTag>(length);
 				if(length>0){
 					for(int i=0;i<length;i++){
 						JSONObject jsonObject = examPaperTags.getJSONObject(i);
@@ -88,13 +94,40 @@
 						examPaperTagList.add(examPaperTag);
 					}
 				}
+			}else if(type==4){//查询
+				examPaperId = request.getInt("examPaperId");
+			}
+		}
+		catch(Exception e)
+		{
+			// Only the request's own fields are read here, so a failure is a malformed request
+			// and maps to the generic tag error code; no session is open yet to roll back.
+			e.printStackTrace();
+			error(ErrorCode.EXAMPAPERTAGFORGETEXAMPAPERS_ERROR, e);
+			response.put("apiCode", 2410);
+			return response;
+		}
+		// A type outside 1 to 4, or an insert batch with no rows, has nothing to write and
+		// reports success without opening a session.
+		if(type<1||type>4||(type==1&&examPaperTagList.isEmpty())){
+			response.put("errorCode", ErrorCode.RIGHT);
+			response.put("apiCode", 2410);
+			return response;
+		}
+		SqlSession sqlSession = BaseDao.getSqlSession();//声明会话
+		ExamPaperTagDao examPaperTagDao = new ExamPaperTagDaoImpl(sqlSession);
+		try
+		{
+			if(type==1){//新增
+				examPaperTagDao.inserts(examPaperTagList);
+			}else if(type==2){//编辑
+				examPaperTagDao.update(updateTag);
+			}else if(type==3){//删除
 				examPaperTagDao.deletes(examPaperTagList);
-			}else if(type==4){//查询
-				int examPaperId = request.getInt("examPaperId");
+			}else{//查询
 				List<Map<String, Object>> examPaperTags = examPaperTagDao.getExamPaperTagsByExamPaperId(examPaperId,paraInt);
 				response.put("items",new JSONArray(examPaperTags));
 			}
-			// A type outside 1 to 4 matches no branch but still commits and reports success.
 			sqlSession.commit();
 			response.put("errorCode", ErrorCode.RIGHT);
 		}
